A download that breaks partway through has to start again from the first byte. The partial file is truncated on the next run, and any 206 reply from the server is treated as a failure. For large files on unreliable connections this wastes time and data. Callers should be able to opt in to resuming with a setResumeEnabled switch. When it is on, the bytes already saved are kept and only the rest of the body is fetched. Progress should still be measured against the whole file. A file that is already complete should count as a success. When resuming is off, behaviour stays exactly as it is.

Today doWork always sends a plain GET with no Range header. It accepts only HTTP_OK, and any other status becomes a TaskError in the HTTP domain, carrying that status as its code. The comment there says outright that a 206 also fails. The output file is opened with new FileOutputStream(savePath), which truncates. If a read fails midway, the catch records Network 4 and the bytes written so far stay on disk. Nothing ever reuses those bytes, though: the next run truncates them and fetches the whole body again. That is the gap I want to close.

The natural design is an opt-in switch: a boolean resumeEnabled, false by default, set through setResumeEnabled before run. I keep it opt-in because the update flow that uses this task calls cancel and then deletes the file at getSavePath. It probably expects every run to produce a fresh file. If resuming were on by default, a stale file left at the same path could be silently extended. With it off, no Range header is sent, every status check behaves as before, and the file is truncated as today.

When the switch is on, I look at savePath with java.io.File. If it is a regular file with a non-zero length, that length becomes existingBytes. I then send two request properties: Range set to "bytes=" + existingBytes + "-", and Accept-Encoding set to identity. Both must be set before connect, so they go right after setDoInput. The identity request matters. The bytes on disk are always the decoded body, because the read loop writes what comes out of the GZIPInputStream. A byte offset only lines up with the local file when the server's representation is also unencoded. A gzip stream also cannot be picked up in the middle.

The response check becomes three cases. First, when a range was asked for and the server answers 416, the server has nothing after our offset. I read the total from the Content-Range header, which for 416 has the form "bytes */total". If that total equals existingBytes, the file is already complete. I disconnect, set contentLength and downloadedBytes to existingBytes, record resumedFrom, and return without an error. Otherwise the 416 is recorded as an HTTP error as before. Without this case, a caller that resumes a finished file would fail on every run.

Second, a 206 is accepted as a continuation only under three conditions. A range must have been requested. The start position in Content-Range must equal existingBytes exactly. And Content-Encoding must not be gzip. If the server sends a 206 for some other offset, or sends it encoded, appending would corrupt the file. So that reply falls into the existing failure branch and is stored as an HTTP error with code 206. That keeps the "status as its code" convention.

Third, a 200 is still accepted as a full body. This also covers a server that ignores Range. In that case resumedFrom stays 0, the file is opened without append, and it is truncated just as today. So a server without range support degrades to a full download rather than a broken file.

Parsing Content-Range needs two small static helpers. One reads the first byte position after a case-insensitive "bytes " prefix and before the dash. The other reads the number after the last slash. Both return -1 when the header is missing or malformed, or when the total is "*". Then "bytes */16384" yields a total of 16384 and a start of -1, and a missing header never matches a positive offset. Using -1 as the "unknown" value matches how contentLength already signals an unknown length.

Progress has to mean the fraction of the whole file, not of the remaining part. For a resumed body, contentLength becomes the Content-Range total when the server gives one. Failing that, it is resumedFrom plus getContentLength when that is known, and -1 otherwise. downloadedBytes starts at resumedFrom, so the loop's += len continues from the saved bytes and getProgress keeps its meaning. I only assign downloadedBytes when actually resuming. A fresh task keeps the value it has today, so non-resume runs are untouched. The javadoc on contentLength currently says it is set from getContentLength. I extend it to describe the resumed case.

Here is an example. A 16384-byte file has its first 4096 bytes on disk and resuming is on. Under the present lines the request carries no Range, the server answers 200 with all 16384 bytes, the file is truncated, and 16384 bytes are transferred again. Under the new lines the request carries "bytes=4096-". Suppose the server answers 206 with Content-Range "bytes 4096-16383/16384" and a Content-Length of 12288. Then contentLength is 16384 and downloadedBytes starts at 4096. After the first full 8196-byte chunk of the buffer, downloadedBytes is 12292, and getProgress gives 12292 / 16384. Only 12288 bytes cross the network.

A second example: the file already holds all 16384 bytes and the server answers 416 with "bytes */16384". Today no Range would be sent at all, so the file would be downloaded again. With the new lines the task ends with no error, contentLength and downloadedBytes both at 16384, and getProgress at 1.0. No chunk is read, so publishTaskProgress is not called in that case. I accept that, since nothing was transferred.

Several comments become false and need fixing. The header comment gains a sentence about resuming. The comment before the status check no longer claims that every 206 fails; it now names the accepted cases. The comment on opening the output file now says the file is appended to when resuming and created or truncated otherwise. I also add getResumedFrom, so a caller can tell whether a run continued an earlier file. I add isResumeEnabled to pair with the setter. No existing public method changes signature, and the default timeout, error codes and order of setup failures stay as they are.

There are edge cases to keep in mind. A file that exists but is empty gives existingBytes of 0, so no Range is sent and the run behaves as a normal download. If savePath is a directory, isFile is false and nothing is resumed. The FileOutputStream then fails as it does today. The existing early-return errors for malformed URLs, open, method and connect are unchanged, because the new request properties sit between setDoInput and connect and cannot throw checked exceptions there. One risk remains that I cannot solve without extra stored state. If the remote file changed since the partial download, a 206 at the right offset would splice two versions together. Validators like If-Range would need an ETag saved somewhere. That is why the switch stays off by default and the caller decides.

A test should pin down six things against a local HTTP server that honours Range:
- with resuming off, a 206 still fails and the file is truncated;
- with it on and a partial file present, the Range header carries the file length, the result is byte-identical to the full body, and getProgress reaches 1.0;
- a 200 reply to a range request rewrites the file from scratch;
- a 206 with a mismatched start is an HTTP error with code 206 and leaves the file as it was;
- a 416 whose total equals the file length succeeds with progress 1.0;
- a 416 with a different total fails with code 416.

@@ -3,10 +3,12 @@
  * unpacking it when the server sends gzip. doWork runs on the background thread from AsyncLoadTask
  * and stores any failure in the inherited error field instead of throwing. It updates
  * downloadedBytes after every chunk, so getProgress can be polled from listener callbacks. setUrl
- * and setSavePath must be called before run.
+ * and setSavePath must be called before run. When resuming is enabled with setResumeEnabled, bytes
+ * already in the file at savePath are kept and only the rest of the body is requested.
  */
 package app.http;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,10 +31,25 @@
      */
     private int timeout = 30 * 1000;
     /**
-     * Set from getContentLength, which is -1 when the server sends no length.
+     * Status a server sends when the requested range starts at or past the end of the body.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Set from getContentLength, which is -1 when the server sends no length. When a download is
+     * resumed it is the total from Content-Range, or the bytes on disk plus getContentLength.
      */
     private long contentLength;
     private long downloadedBytes;
+    /**
+     * When true, an existing file at savePath is treated as the start of the body and only the
+     * rest is requested with a Range header. Off unless setResumeEnabled is called before run.
+     */
+    private boolean resumeEnabled = false;
+    /**
+     * Number of bytes already on disk that the last run continued from; 0 when the body was
+     * written from the start.
+     */
+    private long resumedFrom;
 
     public void setSavePath(String savePath) {
         this.savePath = savePath;
@@ -40,6 +57,18 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+    }
+
+    public boolean isResumeEnabled() {
+        return this.resumeEnabled;
+    }
+
+    public long getResumedFrom() {
+        return this.resumedFrom;
     }
 
     @Override
@@ -75,6 +104,21 @@
         }
 
         connection.setDoInput(true);
+
+        resumedFrom = 0;
+        long existingBytes = 0;
+        if (resumeEnabled) {
+            File existing = new File(savePath);
+            if (existing.isFile()) {
+                existingBytes = existing.length();
+            }
+        }
+        if (existingBytes > 0) {
+            // The local bytes are the decoded body, so the remaining range must be asked for in
+            // the same unencoded form for the offsets to line up.
+            connection.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
         try {
             connection.connect();
         } catch (IOException e) {
@@ -85,28 +129,61 @@
         int rspCode;
         try {
             rspCode = connection.getResponseCode();
-            // Any status except 200 counts as a failure, stored with the HTTP status as its code,
-            // so a 204 or 206 response also fails.
-            if (rspCode != HttpURLConnection.HTTP_OK) {
+            if (existingBytes > 0 && rspCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing follows the local bytes; the file is complete only when the total the
+                // server reports equals what is already on disk.
+                long total = parseContentRangeTotal(connection.getHeaderField("Content-Range"));
+                connection.disconnect();
+                if (total == existingBytes) {
+                    contentLength = existingBytes;
+                    downloadedBytes = existingBytes;
+                    resumedFrom = existingBytes;
+                    return;
+                }
+                this.error = new TaskError(ErrorDomain.HTTP, rspCode);
+                return;
+            }
+            // A 200 is a full body. A 206 is accepted only as the continuation of a requested
+            // range that starts exactly at the local length and is not gzip encoded. Any other
+            // status fails, stored with the HTTP status as its code.
+            boolean partial = existingBytes > 0 && rspCode == HttpURLConnection.HTTP_PARTIAL
+                    && parseContentRangeStart(connection.getHeaderField("Content-Range")) == existingBytes
+                    && !"gzip".equalsIgnoreCase(connection.getHeaderField("Content-Encoding"));
+            if (rspCode != HttpURLConnection.HTTP_OK && !partial) {
                 connection.disconnect();
                 this.error = new TaskError(ErrorDomain.HTTP, rspCode);
                 return;
             }
+            if (partial) {
+                resumedFrom = existingBytes;
+            }
         } catch (IOException e) {
             connection.disconnect();
             this.error = new TaskError(ErrorDomain.Network, 3, e.getMessage());
             return;
         }
 
-        contentLength = connection.getContentLength();
+        long bodyLength = connection.getContentLength();
+        if (resumedFrom > 0) {
+            long total = parseContentRangeTotal(connection.getHeaderField("Content-Range"));
+            if (total >= 0) {
+                contentLength = total;
+            } else {
+                contentLength = bodyLength >= 0 ? resumedFrom + bodyLength : -1;
+            }
+            downloadedBytes = resumedFrom;
+        } else {
+            contentLength = bodyLength;
+        }
 
         InputStream downloadInputStream = null;
         FileOutputStream downloadOutputStream = null;
 
         try {
-            // The file is opened before the body is read, so it is created or truncated even if
-            // reading then fails, and a read error leaves the bytes written so far.
-            downloadOutputStream = new FileOutputStream(savePath);
+            // The file is opened before the body is read. When resuming it is appended to;
+            // otherwise it is created or truncated even if reading then fails. A read error
+            // leaves the bytes written so far.
+            downloadOutputStream = new FileOutputStream(savePath, resumedFrom > 0);
             downloadInputStream = connection.getInputStream();
             if ("gzip".equalsIgnoreCase(connection.getHeaderField("Content-Encoding"))) {
                 downloadInputStream = new GZIPInputStream(downloadInputStream);
@@ -167,6 +244,44 @@
         return downloadedBytes;
     }
 
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-999/1000", or
+     * returns -1 when the value is missing or not in that form.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the total length after the slash of a Content-Range value, or returns -1 when it is
+     * missing, unknown ("*") or not a number.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getTimeout() {
         return this.timeout;
     }
